The single-folder restore dialog accepts options it then ignores or misreads. With "replace original" chosen, the path and days fields stay editable and a past date is displayed, yet the current version is restored. Mistyped days silently mean the current version, and negative days give a future date. The dialog should show only what will really happen: inapplicable fields greyed out, Restore unavailable while the days or an empty path are unusable, and the versioning-disabled text kept on display. A target that is an ordinary file should be refused, a failed attempt should leave the results untouched, and Browse should open at the nearest existing folder.

The dialog has two modes, replacing the original folder or restoring to another one, and today only the Restore handler knows the difference. In the other-folder branch it stores the path, the computed date and the folder-changed flag. In the replace branch it stores an empty path, 0L and false. Nothing on the screen reflects that split, so a user can pick the replace option, type 5 in the days field, read a date five days back in lblComputedDate, and press Restore. What the caller receives is 0L, the current version, written over the original folder.

The second weakness sits in setVersionDate. It catches NumberFormatException and turns anything unparsable into zero days, which then becomes the current version. The label does change to the VDLG_CURRENT text, but that is the same label a deliberate 0 gives, so a typing slip looks like a valid choice. For someone who wants last week's files, quietly getting today's is the worst outcome this dialog can produce.

Numbers that parse are not checked either. For -3 the subtraction adds three days, so the label shows a date in the future and that date goes into the results. The text NaN parses too: it is not equal to 0, so it passes the zero test, and the cast to long makes it 0. The label then shows the start of 1970 while the stored value means the current version. A count such as 40000 reaches back well before 1970 and gives a negative timestamp.

There is also an ordering slip in setSelectedFile. When versioning is off it puts the LBL_SCHED_TYPE_DISABLED text into lblComputedDate and disables the days field, but it ends by calling setVersionDate, which sees the prefilled 0 and overwrites the label with the current-version text. The caller passes getVersionsToKeep()>0 from the profile, so every profile without kept versions takes this path, and the explanation never stays on screen.

All of these come from the same gap: no single place decides what the dialog's state is. I want one method, refreshOptions, that reads the mode, the versioning flag and the two text fields, and from them sets which controls are enabled, what the label says and whether Restore can be pressed. The alternative is to patch each handler, for example with an extra check for negatives in the Restore handler. That would still leave the label and the fields telling a different story until the button is pressed, which is the core of the problem.

To make that work I separate computing from displaying. computeVersionDate returns 0 for the current version, a positive timestamp for a past one, or INVALID_DATE when the text gives no usable date. It returns 0 straight away for the replace mode, for disabled versioning and for an empty field. Keeping empty text as zero days is deliberate: it is what happens now, and clearing the field is a natural way to say no going back. INVALID_DATE is -1, and it cannot clash with a real result because any computed date at or below zero is itself treated as invalid.

Taking concrete inputs in the other-folder mode: 1.5 gives now minus 129,600,000 ms under both versions. The text 1,5 gives 0 and the current-version label today; with the new code it yields INVALID_DATE, the label goes blank, the field text turns red and Restore is disabled. The value -3 goes from a stored future timestamp to the same blocked state. In the replace mode, 5 goes from a misleading past date to the current-version label with the field greyed out, and the stored value stays 0L.

I considered an error message for bad days, as the folder check has. The texts come from LocalizedManager by key, and a new key would probably need translations maintained elsewhere. Inventing one here risks showing a raw key or failing at run time. Red text, an empty date label and a disabled button carry the meaning without new wording. Since a style may already be set on the field when it is loaded, I remember it in initialize and put it back once the text is valid, instead of clearing it.

For triggering the refresh, the key-release handler is not enough: text pasted with the mouse releases no key, and switching the radio buttons concerns neither field. One ChangeListener on the toggle group and both text properties covers every route. I write it as an anonymous class, since I cannot be sure of the Java level from this code and that form compiles on older ones. The handler method itself has to remain, because it is an @FXML method and the layout probably refers to it by name, so it simply calls refreshOptions as well.

The Restore handler changes order rather than purpose. At present it sets restoreConfirmed to true first, fills in the results, and only then tries to create the folder, so a failure has to reset the flag and leaves a path, a date and a changed-folder flag behind. I move the folder check ahead of every write. The caller holds a reference to the same results object, so it is cleaner if that object changes only when the dialog really confirms. The comment in the Cancel handler describes leftovers from a failed attempt and becomes false, so it has to change too.

The folder check itself uses exists() after mkdirs(). If the typed path names an ordinary file, mkdirs() does nothing, exists() is true and the dialog closes with a file as its restore folder. isDirectory() is the question that is really meant, and the existing ERROR_NOT_VALID_PATH message fits that case. I leave disk checks out of the live refresh: probing a network path on every keystroke could freeze the window, so while typing only an empty or blank path blocks Restore.

Browse has a related flaw with the same text field. It hands the typed path to the chooser whenever it exists, including when it is a file, which DirectoryChooser probably rejects with an exception. When the path does not exist it gives no starting point at all, and the prefilled value comes from findFreePath, which by its name probably returns a folder not yet created. Walking up through the parents until a directory turns up handles both cases. If none is found, as with a bare relative name or empty text, the chooser keeps its own default as before.

Some sequences deserve care. If the days text is invalid and the user switches to replacing the original, the text no longer matters, so Restore must become available and the red must go; switching back must block it again. The days field must stay disabled in the other-folder mode when versioning is off, so its state depends on both conditions. initialize also runs before setSelectedFile, at which point the path may be empty and Restore disabled, so setSelectedFile has to refresh after filling the path in.

A test needs the JavaFX toolkit and a loaded dialog, but the cases are plain. It should pin down that 0 and empty text store 0L, that 1.5 stores roughly now minus 129,600,000 ms, and that 1,5, -3, NaN and 40000 each disable Restore. It should check that the replace mode greys out the path, Browse and days controls and shows the current-version label, and that disabled versioning keeps its own text. Last, a path naming an existing file should leave restoreConfirmed false and the other results as they were, with the dialog still open.

@@ -3,7 +3,8 @@
  * through a SingleFolderRestoreResults object. The caller loads the FXML, which runs initialize.
  * It then calls setSelectedFile to prefill the fields, shows the window, and reads getTheResults
  * after the window closes. Cancel and a successful Restore both set restoreConfirmed and then
- * close the stage, so that flag tells the caller how the dialog ended.
+ * close the stage, so that flag tells the caller how the dialog ended. Controls that do not apply
+ * to the chosen options are disabled, and so is Restore while the options cannot be used.
  */
 package com.velronia.syncrify.client.fx;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -67,6 +70,15 @@
   @FXML
   private ImageView imgWhatIsThis;
 
+  /** Stands for a days text that gives no usable date; 0 already means the current version. */
+  private static final long INVALID_DATE = -1L;
+
+  /** Set by setSelectedFile; without versioning only the current version can be restored. */
+  private boolean versioningEnabled = true;
+
+  /** Style of the days field as loaded, put back once its text is valid again. */
+  private String daysFieldStyle;
+
   /**
    * Created once and returned by reference, so the caller sees whatever the handlers last wrote;
    * restoreConfirmed starts false, which is what the caller gets if the window is closed without
@@ -82,11 +94,11 @@
   @FXML
   protected void handleBrowseClicked(ActionEvent event) {
     DirectoryChooser dc = new DirectoryChooser();
-    String existingPath = txtPath.getText();
-    // The chooser starts at the typed path only if that path exists on disk. A cancelled chooser
-    // returns null and leaves the text unchanged.
-    if (new File(existingPath).exists()) {
-      dc.setInitialDirectory(new File(existingPath));
+    // The chooser starts at the typed path or, if that is no folder yet, at its nearest existing
+    // parent. A cancelled chooser returns null and leaves the text unchanged.
+    File startFolder = findExistingFolder(txtPath.getText());
+    if (startFolder != null) {
+      dc.setInitialDirectory(startFolder);
     }
 
     File selectedFile = dc.showDialog(btnRestore.getScene().getWindow());
@@ -98,8 +110,8 @@
 
   @FXML
   protected void handleCancelClicked(ActionEvent event) {
-    // A Restore attempt that failed the folder check may already have filled the path and date, so
-    // the caller must go by this flag rather than by those fields.
+    // Only a successful Restore writes the other results, so they still hold their defaults here
+    // and this flag is what tells the caller about the cancel.
     results.restoreConfirmed = false;
     Stage stage = (Stage) btnRestore.getScene().getWindow();
     stage.close();
@@ -107,46 +119,34 @@
 
   @FXML
   protected void handleDtgbKeyReleased(KeyEvent theEvent) {
-    // Recomputes on every key release so the date label follows the text as the user types.
-    setVersionDate();
+    // The listener added in initialize already follows the text; a key release also brings the
+    // displayed date up to the current time.
+    refreshOptions();
   }
 
   @FXML
   protected void handleRestoreClicked(ActionEvent event) {
-    results.restoreConfirmed = true;
+    // Restoring over the original uses no alternate folder and no past date.
+    boolean changeFolder = rdbChangeFolder.isSelected();
+    String targetPath = changeFolder ? txtPath.getText() : "";
+
+    // Checked before anything is written, so a failed attempt leaves the results untouched and
+    // the dialog open.
+    if (changeFolder && !prepareTargetFolder(targetPath)) {
+      GlobFx.showError(LocalizedManager.getInstance().getMessage("LOG_ERROR"),
+          LocalizedManager.getInstance().getPatternMessage("ERROR_NOT_VALID_PATH", targetPath));
+      return;
+    }
+
     // The checkbox asks whether to restore deleted files, while the results hold the opposite
     // flag, so a ticked box becomes doNotRestoreDeletedFiles=false.
     results.setRecursive(chkRecursive.isSelected());
     results.setDoNotRestoreDeletedFiles(!chkRestoreDeleted.isSelected());
-
-    if (rdbChangeFolder.isSelected()) {
-      results.setRestoreFolderPath(txtPath.getText());
-      // Reparses the days field so the stored date matches the label; 0 means the current version.
-      results.setDateToGoBack(setVersionDate());
-      results.setRestoreFolderChanged(true);
-
-      // Attempt to check if the path exists
-      File targetFolder = new File(results.getRestoreFolderPath());
-      // Create the target folder. If one already exists, then it is harmless
-      targetFolder.mkdirs();
-
-      // Still not there? Show an error
-      if (!targetFolder.exists()) {
-        // If mkdirs could not create the folder, the dialog stays open with restoreConfirmed reset
-        // to false, while the path, date and folder-changed values written above remain in
-        // results.
-        GlobFx.showError(LocalizedManager.getInstance().getMessage("LOG_ERROR"),
-            LocalizedManager.getInstance().getPatternMessage("ERROR_NOT_VALID_PATH", txtPath.getText()));
-        results.restoreConfirmed = false;
-        return;
-      }
-    } else {
-      // Restoring over the original uses no alternate folder and no past date, so values left by
-      // an earlier failed attempt are overwritten.
-      results.setRestoreFolderPath("");
-      results.setDateToGoBack(0L);
-      results.setRestoreFolderChanged(false);
-    }
+    results.setRestoreFolderPath(targetPath);
+    // Never INVALID_DATE, because Restore is disabled while the days field is not usable.
+    results.setDateToGoBack(computeVersionDate());
+    results.setRestoreFolderChanged(changeFolder);
+    results.restoreConfirmed = true;
 
     Stage stage = (Stage) btnRestore.getScene().getWindow();
     stage.close();
@@ -182,36 +182,50 @@
     rdbChangeFolder.setSelected(true);
 
     txtDaysToGoBack.setText("0");
+    daysFieldStyle = txtDaysToGoBack.getStyle();
+
+    // Every option that decides what gets restored leads to the same refresh
+    ChangeListener<Object> optionListener = new ChangeListener<Object>() {
+      @Override
+      public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+        refreshOptions();
+      }
+    };
+    group.selectedToggleProperty().addListener(optionListener);
+    txtPath.textProperty().addListener(optionListener);
+    txtDaysToGoBack.textProperty().addListener(optionListener);
+    refreshOptions();
   }
 
   public void setSelectedFile(File selectedFile, boolean versioningEnabled) {
-    if (!versioningEnabled) {
-      lblComputedDate.setText(LocalizedManager.getInstance().getMessage("LBL_SCHED_TYPE_DISABLED"));
-      txtDaysToGoBack.setDisable(true);
-    }
+    this.versioningEnabled = versioningEnabled;
 
     // Needs initialize to have run, because it writes to the injected controls. The path field is
     // prefilled with whatever findFreePath derives from the selected folder's absolute path.
     String modifiedFolder = new SyncriServerClient().findFreePath(selectedFile.getAbsolutePath());
     txtPath.setText(modifiedFolder);
-    setVersionDate();
+    refreshOptions();
   }
 
   /**
-   * Compute and display the version date to go back to, and return it
+   * Compute the version date to go back to: 0 for the current version, or INVALID_DATE if the
+   * days field holds no usable number
    */
-  private long setVersionDate() {
+  private long computeVersionDate() {
+    String daysText = txtDaysToGoBack.getText().trim();
+    // The days count only for a restore to another folder with versioning on. Empty text is 0.
+    if (!rdbChangeFolder.isSelected() || !versioningEnabled || daysText.isEmpty()) {
+      return 0l;
+    }
+
     double numberOfDays = 0d;
     try {
-      numberOfDays = Double.parseDouble(txtDaysToGoBack.getText());
+      numberOfDays = Double.parseDouble(daysText);
     } catch (NumberFormatException e1) {
-      numberOfDays = 0d;
-    }
-
-    // Text that is empty or not a number counts as 0. That case shows the current-version label
-    // and returns 0 instead of a timestamp.
+      return INVALID_DATE;
+    }
+
     if (numberOfDays == 0) {
-      lblComputedDate.setText(LocalizedManager.getInstance().getMessage("VDLG_CURRENT"));
       return 0l;
     }
 
@@ -220,9 +234,59 @@
     long newDate = (long) (System.currentTimeMillis() - ((numberOfDays) * 24l * 60l * 60l * 1000l));
     // Days may be fractional: 1.5 days subtracts 1.5 × 86,400,000 = 129,600,000 ms from now, and
     // the cast to long drops any sub-millisecond part.
-    lblComputedDate.setText(CommonUtils.formatDateAndTime(newDate));
-
-    return newDate;
+    // Negative days (a future date), NaN and dates that are not after the start of 1970 are
+    // refused.
+    return numberOfDays > 0 && newDate > 0 ? newDate : INVALID_DATE;
+  }
+
+  /**
+   * Bring the controls in line with the chosen options, so the dialog shows what Restore will do
+   */
+  private void refreshOptions() {
+    boolean changeFolder = rdbChangeFolder.isSelected();
+    txtPath.setDisable(!changeFolder);
+    btnBrowse.setDisable(!changeFolder);
+    txtDaysToGoBack.setDisable(!changeFolder || !versioningEnabled);
+
+    long versionDate = computeVersionDate();
+    boolean daysValid = versionDate != INVALID_DATE;
+    txtDaysToGoBack.setStyle(daysValid ? daysFieldStyle : "-fx-text-fill: red;");
+    lblComputedDate.setText(describeVersionDate(versionDate));
+
+    // Only an empty path is caught here; the disk is not touched until Restore is clicked.
+    boolean pathMissing = changeFolder && txtPath.getText().trim().isEmpty();
+    btnRestore.setDisable(!daysValid || pathMissing);
+  }
+
+  /** Text for the date label; blank while the days field is not usable */
+  private String describeVersionDate(long versionDate) {
+    if (!versioningEnabled) {
+      return LocalizedManager.getInstance().getMessage("LBL_SCHED_TYPE_DISABLED");
+    }
+    if (versionDate == INVALID_DATE) {
+      return "";
+    }
+    if (versionDate == 0) {
+      return LocalizedManager.getInstance().getMessage("VDLG_CURRENT");
+    }
+    return CommonUtils.formatDateAndTime(versionDate);
+  }
+
+  /** Create the target folder if needed; false if the path still is not a folder afterwards */
+  private boolean prepareTargetFolder(String path) {
+    File targetFolder = new File(path);
+    // If one already exists, then it is harmless
+    targetFolder.mkdirs();
+    return targetFolder.isDirectory();
+  }
+
+  /** The folder at the path or its nearest existing parent, or null if there is none */
+  private File findExistingFolder(String path) {
+    File folder = new File(path);
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    return folder;
   }
 
 }
